When the channel behind this broadcast coroutine throws while it is being closed or cancelled, the coroutine's own shutdown breaks. Cancelling stops halfway, so the coroutine itself is never cancelled. A producer failure that nobody has handled disappears, replaced by the channel's exception, and that exception escapes from the completion callbacks.

Cancellation should always reach the coroutine, and the caller should still get the channel's exception. On completion, an unhandled producer failure must always be reported. The channel's exception should be reported too instead of thrown. Nothing should change when the channel does not throw.

The class ties the life of a coroutine to the channel `c`. Failed completion and cancellation each have two steps: they tell the channel, and then they do what is left to do for the coroutine itself. In the present code the channel call always comes first and nothing guards it. If the channel call throws, the second half does not happen.

Cancellation shows this most plainly. `c(cause)` runs `c.a(cause.a())` and then `e(cause)`, as two plain statements. An exception from the first one skips the second, so the channel has been asked to cancel but the coroutine has not. The producer block may then keep running against a channel that is probably already dead, and the only hint is an exception in the code that asked for cancellation.

A failing producer has a subtler version of the same problem. The callback evaluates `c.b_(cause) || handled` and calls `kotlinx.coroutines.a(context, cause)` only when both are false. That covers a channel that returns false, but not one that throws. In that case the condition never gets a value, and the report below it is never reached. Normal completion has no second step, yet `c.b_()` can still throw straight out of the callback. `AbstractCoroutine` probably calls both callbacks while it is finishing the job, so an exception there may leave the job unfinished. I still have to check that, but it is a good reason to let nothing from the channel escape.

The channel can realistically throw because `a(handler)` hands caller-supplied code to it. The channel probably runs that handler as part of closing, so a bug in a small cleanup lambda turns into an exception from `c.b_(cause)` or `c.a(cause.a())`. One option is to wrap the handler at registration and swallow or redirect what it throws. I decide against it, because it would change what a direct caller of `b_(cause)` sees, and it would miss handlers registered on the channel without going through this class. The guard belongs where the coroutine depends on the channel call returning.

Cancellation and completion need different treatment. Cancellation has a caller, and today that caller receives the channel's exception. I keep that and only make sure `e(cause)` runs first, which a `try`/`finally` expresses directly. Completion has no caller who could sensibly deal with the exception, so there I pass it to `kotlinx.coroutines.a` with the coroutine's `context`, the same route already used for failures the channel did not accept.

Take a producer that fails with `IOException("disk")`, with `handled` false, and a channel whose `b_` throws `IllegalStateException("cleanup")`. Under the present lines the `IllegalStateException` leaves the callback and the `IOException` is reported nowhere. Under the new lines the throw counts as not delivered, so `kotlinx.coroutines.a` receives the `IOException` first and the `IllegalStateException` second, and the callback returns normally. With `handled` true, only the `IllegalStateException` is reported, since somebody else already has the `IOException`. For cancellation with the same misbehaving channel, `e(cause)` is not called today. Afterwards it is called, and the `IllegalStateException` still reaches the caller.

The order of the two reports is deliberate. On some platforms an uncaught exception ends the process, and then the first report may be the only one anybody reads. The producer's failure is the more useful of the two. I also consider attaching the channel's exception to the cause with `addSuppressed` and reporting once. That would modify an exception object that subscribers or a parent may already hold, and if `handled` is true there would be no report to carry the second exception. Two separate reports avoid both problems.

One edge case needs explicit care. A handler receives the close cause as its argument and may simply rethrow it, in which case the channel throws the very object that was passed in. Reporting it as a channel failure would then announce the same exception twice, or announce a failure that was already handled. An identity check against `cause` prevents this: unhandled, it is reported exactly once, and handled, not at all. I compare by reference rather than by type or message, because a different exception that merely looks similar is still news.

Treating a throw as "not delivered" may occasionally be too pessimistic. The channel may have closed with the cause before its handler threw, so subscribers could see the failure as well as the context's handler. I accept that duplicate, since the alternative is to guess that delivery worked and risk losing the failure. In the cancellation path, if `e(cause)` throws as well, its exception replaces the channel's, which is how `finally` behaves. I leave that alone because both steps have been attempted by then.

A direct call to `b_(cause)` stays a plain forward, and so does `a(handler)`. Since completion now treats the channel's exceptions differently from direct calls, both members need a comment that spells out where an exception ends up. The header comment also needs correcting, because it says a failure reaches `kotlinx.coroutines.a` only when the channel returns false.

Tests should use a fake channel that can be told to throw, plus a recording exception handler in the context. They should pin down that cancelling with a throwing channel leaves the coroutine cancelled and still throws to the caller. They should also cover the failing producer with `handled` false and true, including the order of the two reports, and a channel that rethrows the same cause. Normal completion with a throwing `b_()` should give one report and no escaping exception. Finally, a channel that returns true or false without throwing should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * b is a coroutine that also acts as a BroadcastChannel and ProducerScope by forwarding most
  * channel calls to the channel it was given. Completion and cancellation are routed into that
  * channel. Normal completion calls c.b_() with no argument. A failure calls c.b_(cause) and
- * reaches kotlinx.coroutines.a only when that returns false and the failure was not handled. Both
- * cancel overloads go through c(cause).
+ * reaches kotlinx.coroutines.a only when that returns false or throws, and the failure was not
+ * handled. An exception that the channel throws during completion does not leave the completion
+ * callbacks; it is passed to kotlinx.coroutines.a too, unless it is the failure itself. Both
+ * cancel overloads go through c(cause), which calls e(cause) even when the channel throws.
  */
 package kotlinx.coroutines.channels
 
@@ -47,26 +49,59 @@
     }
 
     override fun a(cause: Throwable, handled: Boolean) {
+        var channelFailure: Throwable? = null
+        val delivered = try {
+            c.b_(cause)
+        } catch (failure: Throwable) {
+            // The channel may or may not have taken the cause before it threw. Count it as not
+            // delivered: reporting the cause twice is better than losing it.
+            channelFailure = failure
+            false
+        }
         // Example: if c.b_(cause) returns false and handled is false, the cause is passed on
-        // below.
-        if (c.b_(cause) || handled) {
-            return
+        // here. It goes before the channel's own exception because it is the one that made this
+        // coroutine fail.
+        if (!delivered && !handled) {
+            kotlinx.coroutines.a(context, cause)
         }
-        kotlinx.coroutines.a(context, cause)
+        // A close handler may rethrow the cause it was given; that is not a second failure.
+        if (channelFailure != null && channelFailure !== cause) {
+            kotlinx.coroutines.a(context, channelFailure)
+        }
     }
 
     override fun a(value: Unit) {
-        c.b_()
+        try {
+            c.b_()
+        } catch (failure: Throwable) {
+            // The coroutine itself succeeded and nobody is waiting for this call, so the exception
+            // is reported instead of being thrown into the completion of the job.
+            kotlinx.coroutines.a(context, failure)
+        }
     }
 
     /**
      * Passes cause.a() to the channel, then calls e(cause) on this coroutine.
+     *
+     * e(cause) is called even when the channel throws, so that a failing channel cannot leave this
+     * coroutine running. The channel's exception still reaches the caller afterwards, unless
+     * e(cause) throws an exception of its own.
      */
     override fun c(cause: Throwable) {
-        c.a(cause.a())
-        e(cause)
+        try {
+            c.a(cause.a())
+        } finally {
+            e(cause)
+        }
     }
 
+    /**
+     * The handler is passed to the channel as it is, without a guard around it.
+     *
+     * If the channel lets an exception from the handler through, the exception is reported to
+     * kotlinx.coroutines.a when this coroutine's completion closed the channel. It is thrown to
+     * the caller when the channel was closed by b_(cause) or cancelled by c(cause).
+     */
     override fun a(handler: (Throwable?) -> Unit) {
         c.a(handler)
     }
@@ -105,6 +140,12 @@
         c.a(element)
     }
 
+    /**
+     * Forwards to the channel only; e(cause) is not called here.
+     *
+     * Unlike the completion callbacks, which call c directly, this lets an exception from the
+     * channel through, because here there is a caller who can deal with it.
+     */
     override fun b_(cause: Throwable?): Boolean {
         return c.b_(cause)
     }
